The API providers in this Hilt module all repeat the same body, and each one names its interface twice: once as the return type and once as the class handed to `ApiClient.buildApi`. That is a lot of boilerplate to copy for each new API, and it buries the few things that differ between providers. Each provider should state its interface only once, with the way a service gets built written in a single place. Provider names, parameters, return types, scopes and the objects Dagger receives must stay as they are, and the comments should describe the new shape.

The API half of this module is one pattern written out twenty times. Each provider takes an `ApiClient` called `remoteDataSource`, declares an interface as its return type, and has a block body whose only statement returns `remoteDataSource.buildApi(...)` with the class literal of that same interface. Nothing else happens in any of those bodies.

What makes this awkward is that the interface is spelled twice per method. In `provideDealsApi` the return type says `DealsApi` and the argument says `DealsApi::class.java`. The second mention carries no information the first does not already give. Someone adding an API copies a neighbour and has to change the method name, the return type and the literal, and a reader has to check that the last two agree.

The cause is simply that `buildApi` wants a `Class` object, so every call site has to produce one. Kotlin can produce it from a type argument if the function is inline and the type parameter is reified. That is the missing piece: one small function that turns a type into the class literal and forwards it.

I therefore want a private extension on `ApiClient` inside `AppModule`, called `createService`, declared as inline with `reified T : Any`, whose whole body is `buildApi(T::class.java)`. Each provider becomes an expression body that calls it without arguments. The compiler infers `T` from the provider's declared return type, so the interface appears once. The `Any` bound is needed because `T::class` is not allowed on a type parameter that may be nullable.

A smaller option is to turn the block bodies into expression bodies and keep the class literals. That saves a line per method but leaves the repeated name, which is the actual duplication. Writing the type argument explicitly at each call would have the same flaw in a different position, so I rely on inference.

A larger option is to put the reified function on `ApiClient` itself. It would read equally well, but it would widen the surface of a class that other code probably uses too, for the benefit of this module alone. Keeping the helper private here means no one else can start depending on it, and `buildApi` stays the only entry point that matters.

Taking `provideGeneralApi` as an example, today a call with some client runs `buildApi(GeneralApi::class.java)` on it and returns the result. Afterwards the return type `GeneralApi` fixes `T`, the helper is inlined, and the same client receives `buildApi` with the same `GeneralApi` class object. The value handed to Dagger comes from an identical call.

The more interesting example is `provideMeApi`, because its name suggests one interface and its return type is another. Today it passes `BaseApi::class.java`. With inference the method name plays no part, so `T` is `BaseApi` and the call is again `buildApi` with the `BaseApi` class. `provideEditProfileApi` likewise still builds `MeApi`. The oddly named methods are therefore no hazard for this approach, provided every return type stays as written.

That makes the return type more important than before. Dagger already uses it as the binding key, and now it also chooses which interface is built. I consider that a gain, since the two can no longer drift apart, but it should be written down. The comment above `provideExploreApi` already explains matching by return type, so it is the natural place for a sentence saying that the helper reads the same type.

There are two ways to misuse it. Leaving the return type off a new provider gives the compiler nothing to infer `T` from, so it refuses to compile, which is a good failure. Declaring a supertype instead of the service interface would compile and ask `buildApi` for the supertype, which probably fails only when the object is requested. The helper's own comment should therefore say that the declared type has to be the service interface itself.

The method signatures have to stay put. The generated Dagger factories call providers by name on `AppModule.INSTANCE`, for instance `provideGeneralApi(apiClient)` and `provideProductListApi(apiClient)`, and they wrap the result in a null check. An expression body compiles to a method with the same name, parameter and return type, so those calls keep working. The helper has no `@Provides`, so Dagger has no reason to treat it as a binding.

`provideRegisterApi` and `provideChannelsApi` also take an `@ApplicationContext context` that their bodies never use. Dropping it is tempting while I am here, but it would change the parameters that their factories have to pass, and it is a separate question from the repeated bodies. I keep both parameter lists exactly as they stand and only replace what follows them.

The opening comment has to change as well. It says each object is made by passing the interface's class to `ApiClient.buildApi`, and it tells the next author to write a method that returns `buildApi` for the interface. The first is still true underneath but no longer describes what a provider looks like, and the second would send people back to the old form. The point about Dagger needing an `ApiClient` first still holds, as do the remarks on `@Singleton`. The providers for `UserPreferences` and `FirebaseAuth` are not built through the client, so they have no part in this.

For verification, the strongest check is that the project compiles and Dagger accepts the graph, because a wrong key or a missing binding fails there. If a unit test is wanted, it should pass a stand-in `ApiClient` that records the class it is given, assuming that class can be substituted, and assert that `provideMeApi` asks for `BaseApi`, `provideEditProfileApi` for `MeApi`, and `locationApi` for `LocationApi`. Those are the cases where a name-based guess would go wrong or where the naming breaks the pattern. The same test could confirm that each provider returns exactly the object the client produced.

@@ -1,11 +1,12 @@
 /*
  * Hilt module installed in the singleton component that supplies single app-wide instances: a
  * UserPreferences on the application context, the default FirebaseAuth, and one service object per
- * API interface. Each API object is made by passing the interface's class to ApiClient.buildApi,
- * so Dagger must be able to supply an ApiClient before it can build any of them. Because every
- * provider is @Singleton, each object is created on first request and then shared by every
- * injection site. A new API follows the same shape: one @Provides @Singleton method that returns
- * buildApi for its interface.
+ * API interface. Each API object comes from the private createService helper, which passes the
+ * class of the provider's return type to ApiClient.buildApi, so Dagger must be able to supply an
+ * ApiClient before it can build any of them. Because every provider is @Singleton, each object is
+ * created on first request and then shared by every injection site. A new API follows the same
+ * shape: one @Provides @Singleton method that declares the interface as its return type and
+ * returns createService().
  */
 package com.dravedor.asmiokotlin.di
 
@@ -45,6 +46,13 @@
 object AppModule {
 
     /**
+     * Builds the service for the interface the calling provider declares as its return type. That
+     * type must be written out and must be the service interface itself, not a supertype, because
+     * its class is what buildApi receives.
+     */
+    private inline fun <reified T : Any> ApiClient.createService(): T = buildApi(T::class.java)
+
+    /**
      * Takes the application context so the singleton holds no Activity, whose lifetime is shorter
      * than the singleton component's.
      */
@@ -56,43 +64,38 @@
 
     /**
      * Dagger matches these providers by return type, so each interface may have only one provider
-     * in this component, or the graph fails with a duplicate binding.
+     * in this component, or the graph fails with a duplicate binding. createService reads the same
+     * return type, so it decides both the binding and the interface that is built.
      */
     @Provides
     @Singleton
-    fun provideExploreApi(remoteDataSource: ApiClient): ExploreApi {
-        return remoteDataSource.buildApi(ExploreApi::class.java)
-    }
+    fun provideExploreApi(remoteDataSource: ApiClient): ExploreApi =
+        remoteDataSource.createService()
 
     @Provides
     @Singleton
-    fun provideDealsApi(remoteDataSource: ApiClient): DealsApi {
-        return remoteDataSource.buildApi(DealsApi::class.java)
-    }
+    fun provideDealsApi(remoteDataSource: ApiClient): DealsApi =
+        remoteDataSource.createService()
 
     @Provides
     @Singleton
-    fun provideDealProductsByIdApi(remoteDataSource: ApiClient): DealsProductsApi {
-        return remoteDataSource.buildApi(DealsProductsApi::class.java)
-    }
+    fun provideDealProductsByIdApi(remoteDataSource: ApiClient): DealsProductsApi =
+        remoteDataSource.createService()
 
     @Provides
     @Singleton
-    fun provideUserApi(remoteDataSource: ApiClient): AuthApi {
-        return remoteDataSource.buildApi(AuthApi::class.java)
-    }
+    fun provideUserApi(remoteDataSource: ApiClient): AuthApi =
+        remoteDataSource.createService()
 
     @Provides
     @Singleton
-    fun provideProductDetailsApi(remoteDataSource: ApiClient): ProductDetailsApi {
-        return remoteDataSource.buildApi(ProductDetailsApi::class.java)
-    }
+    fun provideProductDetailsApi(remoteDataSource: ApiClient): ProductDetailsApi =
+        remoteDataSource.createService()
 
     @Provides
     @Singleton
-    fun provideAddToCartApi(remoteDataSource: ApiClient): AddToCart {
-        return remoteDataSource.buildApi(AddToCart::class.java)
-    }
+    fun provideAddToCartApi(remoteDataSource: ApiClient): AddToCart =
+        remoteDataSource.createService()
 
     /**
      * Binds BaseApi despite the method name, because Dagger looks up bindings by return type and
@@ -100,9 +103,8 @@
      */
     @Provides
     @Singleton
-    fun provideMeApi(remoteDataSource: ApiClient): BaseApi {
-        return remoteDataSource.buildApi(BaseApi::class.java)
-    }
+    fun provideMeApi(remoteDataSource: ApiClient): BaseApi =
+        remoteDataSource.createService()
 
     /**
      * Binds MeApi separately from the BaseApi binding above, so the two interfaces get separately
@@ -110,9 +112,8 @@
      */
     @Provides
     @Singleton
-    fun provideEditProfileApi(remoteDataSource: ApiClient): MeApi {
-        return remoteDataSource.buildApi(MeApi::class.java)
-    }
+    fun provideEditProfileApi(remoteDataSource: ApiClient): MeApi =
+        remoteDataSource.createService()
 
     /**
      * getInstance already returns the shared object of the default Firebase app, and the scope
@@ -126,78 +127,65 @@
 
     @Provides
     @Singleton
-    fun provideCategoriesApi(remoteDataSource: ApiClient): CategoryApi {
-        return remoteDataSource.buildApi(CategoryApi::class.java)
-    }
+    fun provideCategoriesApi(remoteDataSource: ApiClient): CategoryApi =
+        remoteDataSource.createService()
 
     @Provides
     @Singleton
-    fun provideProductListApi(remoteDataSource: ApiClient): ProductListApi {
-        return remoteDataSource.buildApi(ProductListApi::class.java)
-    }
+    fun provideProductListApi(remoteDataSource: ApiClient): ProductListApi =
+        remoteDataSource.createService()
 
     @Provides
     @Singleton
-    fun provideCartApi(remoteDataSource: ApiClient): MyCartApi {
-        return remoteDataSource.buildApi(MyCartApi::class.java)
-    }
+    fun provideCartApi(remoteDataSource: ApiClient): MyCartApi =
+        remoteDataSource.createService()
 
     @Provides
     @Singleton
     fun provideRegisterApi(
         remoteDataSource: ApiClient,
         @ApplicationContext context: Context
-    ): SignUpApi {
-        return remoteDataSource.buildApi(SignUpApi::class.java)
-    }
+    ): SignUpApi = remoteDataSource.createService()
 
     @Provides
     @Singleton
-    fun provideGeneralApi(remoteDataSource: ApiClient): GeneralApi {
-        return remoteDataSource.buildApi(GeneralApi::class.java)
-    }
+    fun provideGeneralApi(remoteDataSource: ApiClient): GeneralApi =
+        remoteDataSource.createService()
 
     @Provides
     @Singleton
-    fun provideSuggestSearchItemApi(remoteDataSource: ApiClient): SearchNativeApi {
-        return remoteDataSource.buildApi(SearchNativeApi::class.java)
-    }
+    fun provideSuggestSearchItemApi(remoteDataSource: ApiClient): SearchNativeApi =
+        remoteDataSource.createService()
 
     /**
      * Named without the provide prefix, which Dagger does not require.
      */
     @Provides
     @Singleton
-    fun locationApi(remoteDataSource: ApiClient): LocationApi {
-        return remoteDataSource.buildApi(LocationApi::class.java)
-    }
+    fun locationApi(remoteDataSource: ApiClient): LocationApi =
+        remoteDataSource.createService()
 
     @Provides
     @Singleton
     fun provideChannelsApi(
         remoteDataSource: ApiClient,
         @ApplicationContext context: Context
-    ): CountriesApi {
-        return remoteDataSource.buildApi(CountriesApi::class.java)
-    }
+    ): CountriesApi = remoteDataSource.createService()
 
     @Provides
     @Singleton
-    fun provideReplacementApi(remoteDataSource: ApiClient): ReplacementApi {
-        return remoteDataSource.buildApi(ReplacementApi::class.java)
-    }
+    fun provideReplacementApi(remoteDataSource: ApiClient): ReplacementApi =
+        remoteDataSource.createService()
 
     @Provides
     @Singleton
-    fun provideBookingFlowApi(remoteDataSource: ApiClient): BookingFlowAPi {
-        return remoteDataSource.buildApi(BookingFlowAPi::class.java)
-    }
+    fun provideBookingFlowApi(remoteDataSource: ApiClient): BookingFlowAPi =
+        remoteDataSource.createService()
 
     @Provides
     @Singleton
-    fun provideSearchApis(remoteDataSource: ApiClient): SearchApis {
-        return remoteDataSource.buildApi(SearchApis::class.java)
-    }
+    fun provideSearchApis(remoteDataSource: ApiClient): SearchApis =
+        remoteDataSource.createService()
 
     /**
      * RentPropertyApi lives in a UI package but is built by the same ApiClient as the data-layer
@@ -205,8 +193,7 @@
      */
     @Provides
     @Singleton
-    fun provideRentPropertyApi(remoteDataSource: ApiClient): RentPropertyApi {
-        return remoteDataSource.buildApi(RentPropertyApi::class.java)
-    }
+    fun provideRentPropertyApi(remoteDataSource: ApiClient): RentPropertyApi =
+        remoteDataSource.createService()
 
 }
